A result line shows the target range, the current angle and a check or cross icon. When an angle is off, the reader has to work out from two numbers how far to correct it, and in which direction. Callers should be able to ask a line to also show, next to the current angle, the signed number of whole degrees by which that angle lies outside the target range, with nothing shown when it lies inside. This must be off by default, so that existing screens keep their look, and switching it must redraw the line.

AdjustmentLine describes itself as a line with the angle name, the target range, the current angle and a check or cross icon chosen by changeRecommended. The icon says whether something should change, but not by how much or in which direction. For a target range of 30 to 90 degrees and a current angle of 95, the reader has to find the nearer end and subtract. That subtraction is the whole point of an adjustment, so the line should be able to do it.

I make this an option and not a new fixed part of the line, because the line has a tight layout. The inner row is exactly 150f wide, and its comment explains that this is the 100 for the range text plus the 50 for the current angle. There is no spare room for a third text, so showing one means widening the row. A screen that has not been laid out for the wider row should not get it unasked.

The parameter is showDeviation, a Boolean with the default false, and it stands after defaults at the end of the parameter list. Placing it beside modifier would read more naturally, but it would shift composer, changed and defaults for every positional call. At the end, a call with the present five arguments still compiles and gets false. It also needs no value in defaults, because Kotlin's own default argument already covers a caller that leaves it out.

The part that is easy to miss is the skip test. Today the body is skipped when dirty and 0x13 equals 18, and that mask knows only about adjustment, modifier and bit 0. If I only passed the new Boolean down to the content, a caller that flips it while adjustment and modifier stay the same would still end up in z(), and the line would keep its old look. The option therefore needs flags of its own.

I give it mask 0x180, which follows the 0x30 of modifier with one bit left free between them. When changed carries nothing under that mask, the function asks restartComposer.Q(showDeviation) and sets 256 if the answer is true and 128 if it is false. The other two arguments probably get their flags from the same call, so this keeps one scheme for all three. A present caller should have no reason to set bits under 0x180, so for such a caller the function computes the flag itself.

The skip test then becomes a comparison of dirty and 0x93 with 146. The value 146 is the old 18 plus 128, so all three arguments have to be flagged as unchanged before the body is skipped. Take dirty = 18 from adjustment and modifier, with the option just switched on, which makes it 274. Under the present mask 0x13, 274 still gives 18 and the line is skipped. Under 0x93 it also gives 18, but that is no longer the value that skips, so the line draws.

With an unchanged option the same 18 becomes 146 and the line is skipped, as it is today. A modifier flagged with 48 instead of 16 gives 50 and then 178, which also masks to 146, so that case is skipped as before too. An adjustment flagged with 4 gives 20 and then 148, which masks to 144 and draws. Bit 0 is still part of the mask, so a call that sets it never matches 146 and always draws.

The lambda stored through scope.a calls AdjustmentLine again later, and it has to carry the option as well. If I left it out there, the call would still compile because of the default, and the deviation would silently disappear the first time the line is called again through that lambda. I pass it by name, since it comes after defaults and a bare Boolean at the end of that call would be hard to read. The content lambda handed on from the drawing branch gets it in the same way, as a plain argument of adjustmentLineContent.

For the number itself I round first and subtract afterwards. The helper deviationText applies roundToInt to angleRange.min, angleRange.max and currentAngle, and compares the whole numbers. The range and the current angle are probably printed with the same rounding, so the three figures on the line add up for the reader. With an upper end of 89.5 and a current angle of 95.4, the rounded values are 90 and 95, and the text is "+5°". Subtracting first would give 5.9 and then "+6°", which contradicts the 90 and 95 beside it.

Below the range the sign turns around. With a lower end of 29.6 and a current angle of 26.6, the rounded values are 30 and 27, and the text is "-3°". An angle exactly on either end counts as inside, because the helper uses strict comparisons, and it returns an empty string. So the sign tells where the angle lies now: plus means above the upper end, minus means below the lower end.

I do not tie the text to changeRecommended. That flag comes with the Adjustment, and I would have to guess whether it uses a tolerance or the unrounded values. An upper end of 89.5 with a current angle of 89.9 rounds to 90 on both sides, so the deviation stays empty whichever icon is shown. I accept that, because a "+0°" would tell the reader nothing. It does mean that a cross can stand beside an empty deviation, and the comment on the helper says that rounding comes first.

In the layout the new text gets a width of 40f, and the inner row grows from 150f to 190f only when the option is on. I emit the text even when it is empty, so that the inner row of every line with the option on contains the same three texts and stacked lines have the same structure. Appending the deviation to the current angle's own text would avoid the extra width, but a string such as "95° (+5°)" probably does not fit well into 50. Whether the wider row suits a particular narrow screen still has to be checked where the option is switched on.

Since the new text is conditional, I wrap it in composer.R and composer.H with its own key and give the other branch an empty pair with a different key. Both branches end before the composer.O() that closes the inner row, so the text belongs to that row and not to the box after it. For callers that leave the option off, the row width stays 150f and no additional text is emitted. Several comments become false with this change, namely those on the flag masks, the skip values and the row width, so they have to change along with the code.

Tests should pin down deviationText's results through the line: "+5°" for 95 against 30 to 90, "-3°" for 27, and an empty text for 30, 60 and 90. One case should use 95.4 against an upper end of 89.5 to fix the order of rounding and subtracting. A composition test should switch showDeviation while adjustment and modifier stay the same and expect the text to appear and disappear, because that is what the wider mask is for. A last one should call the line without the option and expect no deviation text.

@@ -1,10 +1,11 @@
 /*
- * Draws one Adjustment as a line. AdjustmentLine turns changes in adjustment and modifier into
- * dirty bits, lets restartComposer.A choose between drawing and calling z, and hands
- * adjustmentLineContent to h0_2.a as content on colorNeutral2. adjustmentLineContent then emits
- * three nodes through one repeated sequence of composer calls: an outer row with the angle name,
- * an inner row with the target range and current angle, and a box with a check or cross icon
- * chosen by changeRecommended. Afterwards AdjustmentLine registers itself through scope.a so it
+ * Draws one Adjustment as a line. AdjustmentLine turns changes in adjustment, modifier and
+ * showDeviation into dirty bits, lets restartComposer.A choose between drawing and calling z, and
+ * hands adjustmentLineContent to h0_2.a as content on colorNeutral2. adjustmentLineContent then
+ * emits three nodes through one repeated sequence of composer calls: an outer row with the angle
+ * name, an inner row with the target range, the current angle and, if asked for, the deviation
+ * from the range, and a box with a check or cross icon chosen by changeRecommended. Afterwards
+ * AdjustmentLine registers itself through scope.a so it
  * can be called again with the same arguments.
  */
 package at.zalredex.posiclist.feature.analysis.result.widgets
@@ -45,9 +46,13 @@
 import v0.g_2
 
 /**
- * changed packs per-argument flags: mask 6 covers adjustment and mask 0x30 covers modifier, and a
- * zero mask makes the function compute those flags itself. In defaults, the value 2 means modifier
- * was left out.
+ * changed packs per-argument flags: mask 6 covers adjustment, mask 0x30 covers modifier and mask
+ * 0x180 covers showDeviation, and a zero mask makes the function compute those flags itself. In
+ * defaults, the value 2 means modifier was left out.
+ *
+ * showDeviation adds the signed number of degrees by which the current angle lies outside the
+ * target range, right after the current angle. It stands last and is off unless a caller sets it,
+ * so it needs no value in defaults.
  */
 fun AdjustmentLine(
     adjustment: Adjustment,
@@ -55,6 +60,7 @@
     composer: l_2,
     changed: Int,
     defaults: Int,
+    showDeviation: Boolean = false,
 ) {
     var dirty = changed
     val restartComposer = composer.p(-1013851027)
@@ -76,10 +82,15 @@
     } else {
         currentModifier = modifier
     }
-    // composer.A gets false only when dirty and 0x13 equals 18, that is adjustment flag 2,
-    // modifier bit 16 and bit 0 clear. So dirty = 18 or 50 leads to z(), while dirty = 20 masks to
-    // 16 and draws.
-    if (restartComposer.A((dirty and 0x13) != 18, dirty and 1)) {
+    if ((changed and 0x180) == 0) {
+        // Q(showDeviation) picks 256 when it returns true and 128 otherwise, so switching the
+        // option alone is enough to draw again.
+        dirty = dirty or (if (restartComposer.Q(showDeviation)) 256 else 128)
+    }
+    // composer.A gets false only when dirty and 0x93 equals 146, that is adjustment flag 2,
+    // modifier bit 16, showDeviation bit 128 and bit 0 clear. So dirty = 146 or 178 leads to z(),
+    // while dirty = 148 masks to 144 and dirty = 274 masks to 18, and both draw.
+    if (restartComposer.A((dirty and 0x93) != 146, dirty and 1)) {
         // The default d_2.a_5 is put in only inside the drawing branch; when the body is skipped,
         // currentModifier keeps the passed value.
         currentModifier = if (modifierDefaulted != 0) d_2.a_5 else currentModifier
@@ -107,7 +118,7 @@
                 1789196616,
                 true,
                 { contentComposer: l_2, contentChanged: Int ->
-                    adjustmentLineContent(adjustment, contentComposer, contentChanged)
+                    adjustmentLineContent(adjustment, showDeviation, contentComposer, contentChanged)
                 },
                 restartComposer,
                 54,
@@ -122,22 +133,48 @@
     } else {
         restartComposer.z()
     }
-    // scope.a stores a lambda that calls AdjustmentLine again with the same adjustment and
-    // defaults. changed or 1 sets bit 0 before N0_2.a, so changed = 0 becomes 1.
+    // scope.a stores a lambda that calls AdjustmentLine again with the same adjustment, defaults
+    // and showDeviation. changed or 1 sets bit 0 before N0_2.a, so changed = 0 becomes 1.
     val scope = restartComposer.v()
     if (scope != null) {
         // Copied into a val so the stored lambda captures the modifier as resolved here. That is
         // d_2.a_5 when the default was used and the body ran.
         val finalModifier = currentModifier
         scope.a { scopeComposer: l_2, _: Int ->
-            AdjustmentLine(adjustment, finalModifier, scopeComposer, N0_2.a(changed or 1), defaults)
+            AdjustmentLine(
+                adjustment,
+                finalModifier,
+                scopeComposer,
+                N0_2.a(changed or 1),
+                defaults,
+                showDeviation = showDeviation,
+            )
         }
     }
 }
 
-// Row with the angle name, the target range, the current angle and a status icon.
+/**
+ * Whole degrees by which the current angle lies outside the target range: "+5°" above the upper
+ * end, "-3°" below the lower end, and an empty string inside the range or on either end. All three
+ * angles are rounded before subtracting, so the result fits the whole degrees shown beside it: an
+ * upper end of 89.5 and a current angle of 95.4 give "+5°".
+ */
+private fun deviationText(adjustment: Adjustment): String {
+    val minDegrees = adjustment.angleRange.min.roundToInt()
+    val maxDegrees = adjustment.angleRange.max.roundToInt()
+    val currentDegrees = adjustment.currentAngle.roundToInt()
+    return when {
+        currentDegrees > maxDegrees -> "+" + (currentDegrees - maxDegrees).toString() + "\u00b0"
+        currentDegrees < minDegrees -> "-" + (minDegrees - currentDegrees).toString() + "\u00b0"
+        else -> ""
+    }
+}
+
+// Row with the angle name, the target range, the current angle, the deviation from the range when
+// showDeviation is set, and a status icon.
 private fun adjustmentLineContent(
     adjustment: Adjustment,
+    showDeviation: Boolean,
     composer: l_2,
     changed: Int,
 ) {
@@ -224,8 +261,9 @@
         val angleRowAlignment = alignment.i()
         val angleRowArrangement = arrangement.f()
         // The 150 here equals the 100 given to the range text plus the 50 given to the current
-        // angle.
-        val angleRowModifier = e_2.t(modifierCompanion, h_2.n(150f))
+        // angle. With showDeviation the 40 given to the deviation text comes on top.
+        val angleRowWidth = if (showDeviation) 190f else 150f
+        val angleRowModifier = e_2.t(modifierCompanion, h_2.n(angleRowWidth))
         val angleRowMeasurePolicy = Q_2.b(angleRowArrangement, angleRowAlignment, composer, 54)
         val angleRowKeyHash = J0.h_2.a(composer, 0)
         val angleRowLocals = composer.E()
@@ -325,6 +363,49 @@
             0,
             65020,
         )
+        // The deviation text is emitted even when it is empty, so every line with showDeviation
+        // holds the same three texts. Each branch opens composer.R with its own key and ends with
+        // composer.H.
+        if (showDeviation) {
+            composer.R(1871520943)
+            val deviationFontSize = w_2.f(12)
+            val deviationFontFamily = PoppinsFontKt.getPoppinsFontFamily(composer, 0)
+            val deviationFontWeight = fontWeights.n()
+            val deviationColor = SportAnalyticsColorsKt.getColorNeutral4()
+            val deviationStyle =
+                Z_2(
+                    deviationColor, deviationFontSize, deviationFontWeight, null, null, deviationFontFamily, null, 0L,
+                    null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777176, null,
+                )
+            val deviationTextAlign = textAligns.a()
+            m0_2.b(
+                deviationText(adjustment),
+                e_2.t(modifierCompanion, h_2.n(40f)),
+                0L,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                j_2.h(deviationTextAlign),
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                deviationStyle,
+                composer,
+                48,
+                0,
+                65020,
+            )
+            composer.H()
+        } else {
+            composer.R(1872318507)
+            composer.H()
+        }
         // Pairs with the composer.r() of the inner row, so the box that follows is emitted after
         // the inner row has been closed.
         composer.O()
